The Mine tests repeat the same set-up and plumbing in every case. Each test registers a fresh phone and logs it in with three near-identical lines. Reading `user_info` back from the server is spelled out twice. Screen text is fetched through `getWindow().getDecorView()` by hand. The "wait until this holds" checks are written as `? 1 : null` lambdas. The Login screen is filled in twice with the same four lines. This noise hides what each test is about, and new Mine tests would copy it again. The tests should read as their scenario, with the same checks, the same accounts and the same outcomes.

Every test in this class opens the same way. It calls `newPhone()`, passes the result to `registerOnServer` with a password, then passes the same phone and the same password to `loginAs`. The password literal is written twice on adjacent lines, so a typo in one of them would register an account and then fail to log it in. The four tests differ only in the password string. A small helper that takes the password, performs the three calls and returns the phone captures this exactly. It runs the same calls in the same order, so each account is created and logged in just as before.

The sub-account test is the one place where that order needs a moment's thought. Today it computes `sub = "zi" + phone` between `newPhone()` and `registerOnServer`. With the helper, `sub` is derived after the account already exists. Nothing between those lines uses `sub`, so the resulting name is the same. The comment about prefixing the fresh phone still describes what happens and stays next to the assignment. The second `loginAs(phone, "pw0104")` further down switches back to the main account and is not part of the set-up. It stays as it is.

The next repetition is the server read-back. Two tests write out `post("user/info/", "account", phone, "token", AccountUtil.getToken()).getAsJsonObject("user_info")` in full, character for character. I want a helper that takes the account and returns that object, reading with whatever token `AccountUtil` currently holds. That keeps the present behaviour, which matters because the token is global state.

The sub-account test shows why it matters. There the stored token changes when the sub-account logs in, and changes back when `loginAs` runs again. The helper must not capture a token of its own. The sub-account test's `post` for the old token reads `status` rather than `user_info`, and deliberately passes `subToken`. That call is not this pattern, so it stays as written.

Reading screen text is the third case. `text(View, int)` exists, but callers that hold an activity pass `info.getWindow().getDecorView()` or `realName.getWindow().getDecorView()`. The real-name status wait does this twice inside one lambda, spread over two lines. An overload `text(Activity, int)` that delegates to the existing method with the window's decor view removes that.

An overload is safe here. `Activity` and `View` are unrelated types, so no existing call becomes ambiguous. `Activity` is already imported for `RESULT_OK`. The status wait then fits on one line. It still returns null while the text is empty and the text itself once it is filled, so `assertEquals("未认证", ...)` compares the same value. In the profile test, `text(info, R.id.search_time)` looks in exactly the view tree it looked in before.

The fourth case is the boolean wait. `waitFor` treats a null result as "not yet", as `mine()` and `dialogButton` show. Three places therefore turn a condition into `cond ? 1 : null` and wrap the call in `assertNotNull`: Mine's address line after the profile save, the sub-account's `tv_account`, and the `[已停用]` status of the deleted row. The `1` means nothing and makes the reader decode the trick.

I want a `waitUntil` that takes a `BooleanSupplier` and returns whether the condition held before the wait ended. It is built on `waitFor` with the same `? 1 : null` shape, so the polling and the timeout stay whatever `waitFor` does today. Those three checks become `assertTrue(waitUntil(...))`.

Take the profile check as an example. If Mine shows "东街8号　顺达快递", the present code gets 1 from `waitFor` and `assertNotNull` passes. The new code gets 1, turns it into true, and `assertTrue` passes. If Mine never shows it, `waitFor` probably returns null once it gives up, which is what the current `assertNotNull` relies on. The present code then fails on `assertNotNull`, and the new code gets false and fails on `assertTrue`. Both fail the test without a message, so the check is no looser.

`waitUntil` needs `java.util.function.BooleanSupplier`, a standard library type, so an import joins the existing ones. It declares `InterruptedException`, the same as `mine()`, which wraps `waitFor` the same way. The lambdas it receives call only `text`, `equals`, `getView` and `getChildAt`, which throw nothing checked. `sub` and `list` are assigned once, so they can still be captured.

I considered folding the `info::isFinishing` and `realName::isFinishing` waits into `waitUntil` as well. They already pass a method reference straight to `waitFor` and read cleanly, so I leave them alone. Their semantics also rest on how `waitFor` treats a false result, and I do not want to guess at that.

The last repetition is the Login screen. `loginInApp` starts `LoginActivity`, types the account and password, and clicks `tv_the_login`. The end of the sub-account test does the same four steps, then reads the alert instead of waiting for Home. Pulling those steps into a `submitLogin` that returns the Login screen serves both. `loginInApp` becomes that call followed by `next(login, HomeActivity.class)`, and its javadoc stays true. The deleted-account attempt becomes `submitLogin(sub, "sub001")` followed by the same `alert(login)` assertion, under the same comment. Both helpers declare `InterruptedException`, as `loginInApp` does today.

I keep every new helper private and static, next to the ones the file already has, and outside the `@Test` methods. No test name changes, and no literal the server or the screens compare against changes. Each assertion still checks the same value: "快递", "未认证", the user_info fields, the two uploaded files, `View.GONE`, `-1` and "该子账号已停用". The helpers only gather calls the tests already make. The way to confirm the result is that all four tests keep passing against the stub server. A deliberately wrong expected address should still fail at the `assertTrue(waitUntil(...))` line, just as it failed at `assertNotNull` before.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /** Profile, real-name check and sub-accounts, from Mine, against stubs/server. */
 public class MineTest extends AppTest {
@@ -71,6 +72,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Text of the view with the given id anywhere in the screen's window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the condition holds and tells whether it did before the wait ran out. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(() -> condition.getAsBoolean() ? 1 : null) != null;
+    }
+
+    /** Registers a fresh phone with the password on the server, logs it in and returns the phone. */
+    private static String newAccount(String password) throws Exception {
+        String phone = newPhone();
+        registerOnServer(phone, password);
+        loginAs(phone, password);
+        return phone;
+    }
+
+    /** The server's user_info for the account, read with the token currently stored. */
+    private static JsonObject userInfo(String account) throws Exception {
+        return post("user/info/", "account", account, "token", AccountUtil.getToken()).getAsJsonObject("user_info");
+    }
+
     /** Clicks the button of the dialog shown under tag, once it is there. */
     private static void dialogButton(FragmentActivity screen, String tag, int button) throws InterruptedException {
         // The lookup yields null while no fragment is registered under the tag, so the wait lasts
@@ -82,9 +106,7 @@
 
     @Test
     public void editTheProfileAndSeeItOnMine() throws Exception {
-        String phone = newPhone();
-        registerOnServer(phone, "pw0101");
-        loginAs(phone, "pw0101");
+        String phone = newAccount("pw0101");
         // Home is built through a controller so it can be paused and resumed after the profile
         // screen saves.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -99,26 +121,24 @@
         // search_time.
         click(info, R.id.xz);
         dialogButton(info, "select_dialog", R.id.tv_kuaidi);
-        assertEquals("快递", text(info.getWindow().getDecorView(), R.id.search_time));
+        assertEquals("快递", text(info, R.id.search_time));
         click(info, R.id.tv_the_save);
         assertTrue(waitFor(info::isFinishing));
 
         // Resuming Home after the profile screen finishes is followed by waiting for Mine to show
         // the saved values.
         controller.pause().resume();
-        assertNotNull(waitFor(() -> text(mine.getView(), R.id.xx).equals("东街8号　顺达快递") ? 1 : null));
+        assertTrue(waitUntil(() -> text(mine.getView(), R.id.xx).equals("东街8号　顺达快递")));
         // The saved name and industry are read back straight from the server with the account's
         // token.
-        JsonObject u = post("user/info/", "account", phone, "token", AccountUtil.getToken()).getAsJsonObject("user_info");
+        JsonObject u = userInfo(phone);
         assertEquals("王五", u.get("user_name").getAsString());
         assertEquals("快递", u.get("user_industry").getAsString());
     }
 
     @Test
     public void anInvalidIdNumberIsRefusedBeforeAnyCall() throws Exception {
-        String phone = newPhone();
-        registerOnServer(phone, "pw0102");
-        loginAs(phone, "pw0102");
+        String phone = newAccount("pw0102");
         RealNameActivity realName = start(RealNameActivity.class);
         type(realName, R.id.name_content, "张三");
         // This 18-character number differs from the one accepted in the valid-submission test only
@@ -158,17 +178,14 @@
 
     @Test
     public void aValidSubmissionWithTwoPhotosReachesTheServer() throws Exception {
-        String phone = newPhone();
-        registerOnServer(phone, "pw0103");
-        loginAs(phone, "pw0103");
+        String phone = newAccount("pw0103");
         // CAMERA is granted up front so that choosing to take a photo further down leads to a
         // capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RealNameActivity realName = start(RealNameActivity.class);
         // Waits for the status text to be filled in, then expects the not-yet-verified label for a
         // new account.
-        assertEquals("未认证", waitFor(() -> text(realName.getWindow().getDecorView(), R.id.search_time)
-                .isEmpty() ? null : text(realName.getWindow().getDecorView(), R.id.search_time)));
+        assertEquals("未认证", waitFor(() -> text(realName, R.id.search_time).isEmpty() ? null : text(realName, R.id.search_time)));
 
         // The ID photo comes from the album and the second photo from the camera, so both branches
         // of `answerPicture` are exercised.
@@ -185,7 +202,7 @@
         assertTrue(waitFor(realName::isFinishing));
         // Both photos must have been uploaded for this phone.
         assertEquals(2, server.mine.submittedFiles(phone).size());
-        JsonObject u = post("user/info/", "account", phone, "token", AccountUtil.getToken()).getAsJsonObject("user_info");
+        JsonObject u = userInfo(phone);
         assertEquals("张三", u.get("user_real_name").getAsString());
         assertEquals("11010519491231002X", u.get("user_real_card").getAsString());
         // After submission the server record holds the name, the ID number and `user_real_status`
@@ -197,20 +214,24 @@
      * Logs in through the Login screen itself and returns the Home it opens.
      */
     private static HomeActivity loginInApp(String account, String password) throws InterruptedException {
+        LoginActivity login = submitLogin(account, password);
+        return next(login, HomeActivity.class);
+    }
+
+    /** Fills in the Login screen with the account and password, submits it and returns the screen. */
+    private static LoginActivity submitLogin(String account, String password) throws InterruptedException {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.phone_num, account);
         type(login, R.id.login_password_num, password);
         click(login, R.id.tv_the_login);
-        return next(login, HomeActivity.class);
+        return login;
     }
 
     @Test
     public void aSubAccountLogsInSeesItsMainAccountAndIsRefusedOnceDeleted() throws Exception {
-        String phone = newPhone();
+        String phone = newAccount("pw0104");
         // Prefixing the fresh phone keeps the sub-account name as unique as the phone.
         String sub = "zi" + phone;
-        registerOnServer(phone, "pw0104");
-        loginAs(phone, "pw0104");
         // Address and company are set on the main account so the sub-account's Mine can be checked
         // for them.
         post("user/update/", "account", phone, "token", AccountUtil.getToken(), "address", "西街1号", "company", "快递站");
@@ -231,7 +252,7 @@
         // Logs in as the sub-account, which replaces the main account's token in `AccountUtil`.
         HomeActivity home = loginInApp(sub, "sub001");
         MineFragment mine = mine(home);
-        assertNotNull(waitFor(() -> sub.equals(text(mine.getView(), R.id.tv_account)) ? 1 : null));
+        assertTrue(waitUntil(() -> sub.equals(text(mine.getView(), R.id.tv_account))));
         // The sub-account's Mine shows the main account's address and company, joined with a
         // full-width space.
         assertEquals("西街1号　快递站", text(mine.getView(), R.id.xx));
@@ -251,14 +272,11 @@
         dialogButton(sons, "delete", R.id.tv_define);
         // After confirming the "delete" dialog, the row stays in the list and its status text
         // changes to the disabled mark.
-        assertNotNull(waitFor(() -> "[已停用]".equals(text(list.getChildAt(0), R.id.tv_del_status)) ? 1 : null));
+        assertTrue(waitUntil(() -> "[已停用]".equals(text(list.getChildAt(0), R.id.tv_del_status))));
 
         // The server now refuses the sub-account's old token, with status -1.
         assertEquals(-1, post("user/info/", "account", sub, "token", subToken).get("status").getAsInt());
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.phone_num, sub);
-        type(login, R.id.login_password_num, "sub001");
-        click(login, R.id.tv_the_login);
+        LoginActivity login = submitLogin(sub, "sub001");
         // Logging in again as the deleted sub-account shows the server's disabled-sub-account
         // message.
         assertEquals("该子账号已停用", alert(login));
